Merging accounts gives no feedback once it is under way. The merge button stays active, so repeated taps send repeated merge requests. An empty merge result, a failed token exchange, a failed user query or a null user all leave the screen silently open. After the push-tag callback, the login-status refresh starts itself again.

The merge should behave like one guarded operation. It should show that it is running and block a second tap. It should report each failure and let the user retry. A retry after the refresh token has been obtained should not repeat the merge request.

Today a tap on the merge button calls mergeAccount(loginToken) directly. That sends the login token with isRefresh "1" to commonController.loginMerge. On success the returned string is treated as the refresh token. saveRefreshToken stores it in preferences and calls exchangeToken. A successful exchange calls queryUserInfo2, which saves the user, refreshes the login status, sets RESULT_OK and finishes. That is the happy path. Every way off it ends quietly, except a loginMerge failure that carries an errorDTO, which at least shows a toast.

The silent exits are easy to count. In mergeAccount's onSuccess, an empty value does nothing. In onFail, a null errorDTO does nothing, and any code other than 216 only shows the toast. exchangeToken's onFail has an empty body. queryUserInfo2 ignores a null user and has an empty onFail. The user sees the screen unchanged and the button still enabled. The only thing to do is tap again.

Tapping again is the second problem. Nothing marks the chain as running, so a double tap fires two loginMerge requests with the same login token. A retry after an exchange failure also goes back to loginMerge. It does so even though the refresh token from the first merge is already stored under user_refresh_token. The server has probably consumed that login token by then. So the retry probably fails for a reason unrelated to the real failure.

The third problem is in refreshLoginStatus. Its Listener calls refreshLoginStatus() again from inside onCallback. Every completed push-tag registration starts another one. The chain never ends, and it keeps running after the activity has finished. The chain should end once the tags are registered. The callback can simply do nothing, and the unused JSONObject cast goes with it.

The fix I want keeps a small amount of state in the activity. A boolean merging is true from the tap until the screen finishes or the chain stops on a failure. A pendingRefreshToken field holds the refresh token once loginMerge has produced one. A new startMerge, called from the click listener, first checks merging and returns early if a run is active. It then switches into the running state. If pendingRefreshToken is set it resumes at exchangeToken; otherwise it calls mergeAccount(loginToken). saveRefreshToken fills pendingRefreshToken next to the existing preference write. It only ever receives a non-empty value, so a null check is enough to tell the two cases apart.

The running state needs to be visible as well as guarded. setMerging flips the flag and disables both buttons. It also swaps the merge button's text for "合并中..." while running, and restores the text captured from the layout in initViews. I disable modifyMobileButton too. Leaving halfway would close the screen after the server may already have merged, yet before the user info is saved. The caller would then get no result for a merge that partly happened. Both buttons come back together on any failure.

Failures go through one helper, showFailure(errorDTO, defaultMessage). It leaves the running state and shows the server's message if there is one, else a fallback text. Without it, the same four lines would repeat in five callbacks, and a missed setMerging(false) would lock the screen for good. The fallback covers a null errorDTO, which today is dropped silently. It also covers an empty message, which would otherwise produce a blank toast. I assume getErrorMessage returns a String, since it is already passed straight to AndroidUtil.showToast.

I considered a loading dialog from the base activity instead of the button state. But I can only rely on what this class already uses. Disabling the buttons and changing the text works with plain Android views and needs nothing from BaseFragmentActivity. I also considered always restarting from loginMerge on retry and clearing the stored token on failure. That throws away a token the server has already issued. Keeping it in memory follows the existing comment about storing it before the exchange: the token is kept precisely so it can still be used.

The 216 branch must behave exactly as before. It shows errorDTO's message, puts login_result 2 into a result intent, sets RESULT_OK and finishes. LoginPhoneConfirmActivity opens this screen and probably reads that extra in its result handling. I keep the branch first in onFail with the same calls in the same order, and return after finish so showFailure is not reached. Only non-216 failures and the null-errorDTO case change: they now re-enable the buttons and always produce a toast.

Resuming at exchangeToken also covers a failure in queryUserInfo2. A retry then exchanges again and queries again. An extra exchange with the same refresh token should be harmless, and it is simpler than tracking a third stage. The success path is unchanged. refreshLoginStatus is still called before setResult(RESULT_OK) and finish, and the button stays disabled because the screen is closing.

Example one: the merge succeeds but loginMerge hands back an empty string. Today the value fails the isEmpty check, nothing is stored, the button stays enabled and nothing appears. With the new code the else branch calls showFailure(null, "合并失败，请重试"). That toast appears, the button text returns to the layout's text, and both buttons are enabled again. pendingRefreshToken stays null, so the next tap goes through loginMerge again.

Example two: loginMerge returns a non-empty token "abc" and the exchange fails with a message. Today "abc" is written to preferences, onFail does nothing, and a second tap sends the login token to loginMerge again. With the new code "abc" is written to preferences and to pendingRefreshToken. onFail shows the server's message, or "登录失败，请重试" when there is none, and re-enables the buttons. The next tap calls exchangeToken("abc") directly. A quick double tap on the first attempt sends only one loginMerge, because the second tap finds merging true, and the button is already disabled anyway.

Several comments become false and need updating. The file header gains a sentence on the running state and the resume behaviour. The comments on an empty merge value, on silent exchange failures and on the null user change to match. The 216 comment changes because other errors now also allow a retry. The saveRefreshToken comment mentions the in-memory copy.

A test should pin down several points. A second tap while a request is pending sends no second loginMerge. Each failure path shows a toast and leaves both buttons enabled. A retry after an exchange or user-query failure calls exchangeToken with the earlier token and never loginMerge. Code 216 still finishes with login_result 2. A successful chain registers push tags exactly once.

@@ -3,7 +3,8 @@
  * passed in the intent. Merging asks CommonController.loginMerge for a refresh token. It then
  * follows the same chain as the authorization screen: store the token, exchange it, query user
  * info, save it and finish with RESULT_OK. The modify-mobile button just closes the screen with no
- * result set.
+ * result set. While the chain runs both buttons are disabled; a failure at any step shows a message
+ * and enables them again, and a retry after the refresh token was obtained resumes at the exchange.
  */
 package com.calvatra.yiqian.activity.nat.common;
 
@@ -39,6 +40,12 @@
 	CommonController commonController;
 	String userName;
 	String loginToken;
+	// Text of the merge button from the layout, shown again whenever the chain stops.
+	CharSequence mergeButtonText;
+	// True from the merge tap until the chain finishes the screen or stops on a failure.
+	boolean merging;
+	// Refresh token obtained from loginMerge; once set, a retry skips the merge request.
+	String pendingRefreshToken;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
 	public void initViews() {
 		nameText=(TextView) findViewById(R.id.merge_tv_name);
 		mergeButton=(Button) findViewById(R.id.merge_btn_merge);
+		mergeButtonText=mergeButton.getText();
 		// user_name is only displayed; login_token is kept for the merge request.
 		userName=getIntent().getStringExtra("user_name");
 		loginToken=getIntent().getStringExtra("login_token");
@@ -66,7 +74,7 @@
 		mergeButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				mergeAccount(loginToken);
+				startMerge();
 			}});
 		modifyMobileButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,6 +82,43 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 开始合并，已拿到refreshToken时从换取token继续
+	 */
+	private void startMerge(){
+		if(merging){
+			return;
+		}
+		setMerging(true);
+		if(pendingRefreshToken!=null){
+			exchangeToken(pendingRefreshToken);
+		}else{
+			mergeAccount(loginToken);
+		}
+	}
+
+	/**
+	 * 切换合并中状态，合并中两个按钮都不可点
+	 */
+	private void setMerging(boolean merging){
+		this.merging=merging;
+		mergeButton.setEnabled(!merging);
+		modifyMobileButton.setEnabled(!merging);
+		mergeButton.setText(merging ? "合并中..." : mergeButtonText);
+	}
+
+	/**
+	 * 合并中断：提示错误并允许重试
+	 */
+	private void showFailure(ErrorDTO errorDTO, String defaultMessage){
+		setMerging(false);
+		String message=defaultMessage;
+		if(errorDTO!=null && errorDTO.getErrorMessage()!=null && !StringUtil.isEmpty(errorDTO.getErrorMessage())){
+			message=errorDTO.getErrorMessage();
+		}
+		AndroidUtil.showToast(LoginMergeActivity.this, message);
 	}
 	
 	
@@ -93,25 +138,27 @@
 			@Override
 			public void onSuccess(Object o) {
 				String value=(String) o;
-				// The success value is treated as the refresh token; an empty value leaves the
-				// screen open with nothing stored.
+				// The success value is treated as the refresh token; an empty value stores nothing
+				// and lets the user try the merge again.
 				if(!StringUtil.isEmpty(value)){
 					saveRefreshToken(value);
+				}else{
+					showFailure(null, "合并失败，请重试");
 				}
 			}
 			@Override
 			public void onFail(ErrorDTO errorDTO) {
-				if(errorDTO!=null){
+				// Error code 216 reports login_result 2 back to the caller and closes; other
+				// errors show their message and let the user try again.
+				if(errorDTO!=null && errorDTO.getErrorCode()==216){
 					AndroidUtil.showToast(LoginMergeActivity.this, errorDTO.getErrorMessage());
-					// Error code 216 reports login_result 2 back to the caller and closes; other
-					// errors only show the toast.
-					if(errorDTO.getErrorCode()==216){
-						Intent intent = new Intent();
-						intent.putExtra("login_result", 2);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
+					Intent intent = new Intent();
+					intent.putExtra("login_result", 2);
+					setResult(RESULT_OK, intent);
+					finish();
+					return;
 				}
+				showFailure(errorDTO, "合并失败，请重试");
 			}
 		});
 	}
@@ -120,8 +167,10 @@
 	 * 保存refreshToken至本地
 	 */
 	private void saveRefreshToken(String refreshToken) {
-		// Stored before the exchange, so the token is kept even if the exchange fails.
+		// Stored before the exchange, so the token is kept even if the exchange fails; it is also
+		// kept in memory so a retry resumes at the exchange instead of merging again.
 		PrefsUtil.putString(this, "hrinsurance_user", "user_refresh_token", refreshToken);
+		pendingRefreshToken=refreshToken;
 		exchangeToken(refreshToken);
 	}
 
@@ -138,14 +187,14 @@
 
 			@Override
 			public void onSuccess(Object o) {
-				// User info is queried only after a successful exchange; exchange failures end the
-				// chain without any message.
+				// User info is queried only after a successful exchange; exchange failures show a
+				// message and let the user retry from the exchange.
 				queryUserInfo2();
 			}
 			
 			@Override
 			public void onFail(ErrorDTO errorDTO) {
-				
+				showFailure(errorDTO, "登录失败，请重试");
 			}
 		});
 	}
@@ -159,18 +208,21 @@
 			@Override
 			public void onSuccess(Object o) {
 				UserDTO user = (UserDTO) o;
-				// Nothing happens for a null user, so the screen stays open.
+				// A null user stops the chain with a message so the user can try again.
 				if(user != null) {
 					//保存
 					WebBridgeHelper.saveUserInfo(user, LoginMergeActivity.this ) ;
 					refreshLoginStatus();  //刷新登录状态
 					setResult(RESULT_OK);
                     finish();
+				}else{
+					showFailure(null, "获取用户信息失败，请重试");
 				}
 			}
 
 			@Override
 			public void onFail(ErrorDTO errorDTO) {
+				showFailure(errorDTO, "获取用户信息失败，请重试");
 			}
 		});
 	}
@@ -179,8 +231,8 @@
 		WebBridgeHelper.registerPushTags(this,new Listener(){
 			@Override
 			public void onCallback(Object o){
-				JSONObject json = (JSONObject)o;
-				refreshLoginStatus();
+				// Tags are registered once; calling refreshLoginStatus again here would start a new
+				// registration from every callback.
 			}
 		});
 	}
